The horizontal room ticker list only moves when the user swipes it. Tickers beyond the visible edge are never seen unless someone thinks to scroll, which defeats much of the purpose of a ticker. Let a screen choose, per view, how long each ticker stays in place before the list moves on to the next one by itself, going back to the first after the last has been shown. The list should wait while a finger is on it and while its window is not visible. Screens that do not ask for this must keep a still list.

RoomTickerHorizontalView passes ticker lists to presenter.binder.update and holds one LinearLayoutManager, but nothing in it moves the list over time. The only movement its comments mention is the swipe handler. If a room has more tickers than fit in the view, the ones past the edge depend on the user discovering that the row scrolls. The view is the right home for a timed advance, because it already owns the layout manager that knows the item positions, and it receives the window and touch callbacks that should pause the movement.

I want this to be opt-in, since existing screens have a list that stays put and some probably rely on that. A Long property in milliseconds, autoAdvanceInterval, with a default of 0 is enough: zero or a negative value means no timer. One property also avoids a separate on/off flag that could disagree with the interval. The setter ignores a value equal to the current one, because a binding that assigns the same interval again would otherwise restart the wait each time and could hold the list back indefinitely.

For the movement itself I start a LinearSmoothScroller on the shared layoutManager, so I need no extra reference to the recycler view. The default scroller is not sufficient. When its target is already fully visible it has no reason to move, so a row showing two tickers would be asked to go to position 1, find it on screen and never advance. I therefore override the snap preference to SNAP_TO_START, which brings the target to the leading edge. The LinearLayoutManager is created without an orientation argument, and where the direction is set still has to be checked, so I override both the horizontal and the vertical preference. Then the behaviour does not depend on that answer.

Choosing the next position needs care at the end of the list. Taking the first visible position plus one fails when several tickers fit, because the list stops scrolling before the last ticker reaches the leading edge. So I treat the list as finished either when the first visible position is the last index, or when the last completely visible position is the last index. The first condition matters for tickers wider than the view, which are never completely visible. If there is no visible item, as with an empty list, findFirstVisibleItemPosition returns NO_POSITION and I only schedule the next attempt, so tickers that arrive later are still picked up.

Take three tickers, each exactly as wide as the view, and an interval of 5000. Today the list rests at position 0 until somebody swipes. With the timer, the first pass sees first visible 0 and last index 2, and goes to position 1. The next pass goes to position 2, and the one after that finds the first visible position equal to 2 and returns to 0. With the interval left at 0, no callback is posted and the list rests at position 0 as it does now.

A second example shows why the end check has two parts. Suppose five tickers are 400 pixels wide in a view of 1000 pixels, with no spacing. The targets are 1, 2 and 3, but the content is 2000 pixels long, so the last of these scrolls stops at offset 1000. There, position 2 is still partly visible and position 4 is completely visible. Using only the first visible position, the target would be 3 again, and the list would stay stuck at that offset. Because position 4 is the last index and is completely visible, the next target is 0.

The timer must not run in a window that nobody sees. onWindowVisibilityChanged covers both cases: the framework calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window. I schedule on VISIBLE and remove the callback otherwise. The scheduling function also checks windowVisibility, so that assigning the interval before attachment, or a tap that removes the view, does not leave a callback pending.

For touch I override dispatchTouchEvent and pass every event to super first, so that children receive the same events as before. A handled ACTION_DOWN removes the callback, and ACTION_UP or ACTION_CANCEL starts a full interval again. The handled condition matters: if nothing consumes the down event, the view gets no matching up event, and an unconditional pause would never end.

Tests should pin down the default of no movement, the wrap to 0 in both examples above, and the pause and resume around a touch and a hidden window. One thing still has to be checked outside this class: the swipe handler works with the same layout manager, so it may treat an automatic move like a swipe and notify its listener. That can only happen on screens that set an interval.

@@ -2,17 +2,21 @@
  * A horizontal ticker list. Init wires a recycler view to the controller's adapter, a linear
  * layout manager, a data observer and a swipe handler. Listener and ticker changes are not applied
  * directly. Each one is wrapped in an update object and sent through presenter.binder.update.
+ * When autoAdvanceInterval is set, the list also moves through the tickers by itself.
  */
 package fm.awa.liverpool.ui.room.ticker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import callback.IndexedCallback
 
@@ -39,10 +43,22 @@
 
     private val presenter = RoomTickerHorizontalController(context)
     /**
-     * A single instance is shared by the recycler view and the swipe handler, so both read the
-     * same item positions.
+     * A single instance is shared by the recycler view, the swipe handler and the auto-advance,
+     * so all of them read the same item positions.
      */
     private val layoutManager = LinearLayoutManager()
+
+    private val advanceRunnable = Runnable { advance() }
+
+    /**
+     * Milliseconds to wait before moving on to the next ticker. Zero or less keeps the list still.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAdvance()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -77,4 +93,42 @@
         // The list goes into the update object unchanged, null included.
         presenter.binder.update(ListUpdate(25, tickers))
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the list.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+        }
+        return handled
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval > 0L && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advance() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            val end = layoutManager.itemCount - 1
+            // The last ticker may be fully shown without ever reaching the start of the view.
+            val atEnd = first >= end || layoutManager.findLastCompletelyVisibleItemPosition() == end
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = if (atEnd) 0 else first + 1
+            layoutManager.startSmoothScroll(scroller)
+        }
+        scheduleAdvance()
+    }
 }
